The goods comment list never learns that it has reached the end. After a load-more comes back empty it shows "没有更多数据" and steps the page back, but the pull-up footer stays active. Every further pull sends the same request and gets the same toast, for as long as the user keeps pulling. The same happens when the first page is empty. Once the server says there is nothing more, pulling up should stop being offered. A successful pull-down reload that finds comments should bring it back. Pull-down must keep working throughout.

Today the activity keeps a single `page` counter. `onPullUpToRefresh` increments it and asks for that page. In `onTaskSuccess`, a later page that comes back null or empty is handled by decrementing `page` and showing "没有更多数据". Nothing else changes, so the list stays in whatever pull mode it started in. That is correct for a transient failure, but for a genuine end of data it means the user can keep pulling forever.

Take a concrete case. Three pages of comments are loaded and the user pulls up. `page` becomes 4, the server returns an empty list, `page` drops back to 3 and the toast appears. The next pull up sets `page` to 4 again and produces the identical empty response and the identical toast. The same loop starts from page 1: an empty first page shows "暂无数据", and pulling up then asks for page 2, which is empty too.

What I want is an explicit notion of "there is more to load". An empty page 1 or an empty later page turns it off. A page 1 that comes back with comments turns it back on. The visible effect is that the pull-from-end gesture disappears while we are at the end. Pull-from-start stays, because a reload may reveal new comments.

The list is a `PullToRefreshListView`, and the library already lets me read and change its mode with `getMode` and `setMode`. The activity implements both `onPullDownToRefresh` and `onPullUpToRefresh`, so the list probably starts in `Mode.BOTH`, most likely set in the layout. I do not want to hard-code that assumption. In `initViews`, right after the refresh listener is attached, I record the starting mode in a field. Switching the end back on restores exactly that mode.

Switching it off maps the recorded mode to a narrower one. `BOTH` becomes `PULL_FROM_START`, keeping pull-down. `PULL_FROM_END` becomes `DISABLED`, since that list never had pull-down anyway. Any other mode is left alone, because it offered no pull-up to take away. I put this in one small private helper that also stores a `hasMore` flag. The success branches then state intent in one call each instead of repeating the mode logic. If the recorded mode is somehow null, the helper only updates the flag and leaves the view untouched.

I considered a simpler fix: stop the toast from repeating, or skip the request when the last load-more was empty. That still leaves a gesture on screen that does nothing useful. Hiding the footer communicates "end of list" much better than a toast.

I also considered restoring the mode in `onPullDownToRefresh` itself. I rejected that. If the reload fails, `onTaskFail` runs and the list still holds the same data with the same end. Re-offering pull-up there would only lead back to the same empty page. So the mode comes back only when a page 1 response actually arrives with comments. An empty page 1 keeps it off.

One edge remains. A pull-up may already be in progress at the moment the mode changes, or the callback may fire before the view has switched modes. So `onPullUpToRefresh` checks `hasMore` first. If it is false, it completes the refresh and returns without touching `page` or sending a request. `onTaskFail` stays as it is. A failed load-more still steps `page` back and leaves `hasMore` unchanged, because a network failure says nothing about whether more data exists. The existing toasts, the decrement of `page` on an empty later page, and the unconditional `adapter.notifyDataSetChanged()` all stay. The mode switch happens after `onRefreshComplete`, which `onTaskSuccess` already calls first, so the footer is not hidden mid-animation.

Back to the example, assuming the list starts in `BOTH`. After the empty page 4, `page` is 3, the toast shows once, and the list moves to `PULL_FROM_START`, so there is no footer to pull. The user then pulls down: `page` becomes 1, and if comments come back the list is cleared and refilled. The helper restores `BOTH`, and the next pull-up asks for page 2 as before. With an empty first page, the user sees "暂无数据" and no pull-up at all, instead of a pointless request for page 2.

The file's header comment describes the paging behaviour, so it gets one more sentence about pull-up being switched off after an empty page. The two new fields get short comments in the file's style. Nothing a caller passes changes: the goods id still arrives through the "data" extra, as `ProductDetailsActivity` passes it, and the request code and request parameters are untouched.

A test should check the following. After an empty response with `page` greater than 1, the list's mode no longer allows pulling from the end and `page` is back to its previous value. After an empty page 1, pull-up is likewise off. A subsequent page 1 success with items restores the starting mode. A failed load-more leaves the mode as it was. And a pull-up callback while `hasMore` is false sends no request and does not move `page`.

@@ -2,7 +2,8 @@
  * Lists the comments for one goods item, whose id comes in the "data" extra, in a pull-to-refresh
  * list. Pulling down reloads page 1 and pulling up asks for the next page. Every result or failure
  * ends the refresh animation. page steps back when a load-more fails or returns nothing, so the
- * same page is asked for again next time.
+ * same page is asked for again next time. Once a page comes back empty, pulling up is switched
+ * off until a reload of page 1 finds comments again.
  */
 package com.zalbezo.maoquan.activity.circle;
 
@@ -27,6 +28,10 @@
 	private String goodsId="";
 	private ArrayList<ProductCommentModel> listdata=new ArrayList<ProductCommentModel>();
 	private int page=1;
+	// Mode the list starts with, restored once a reload of page 1 finds comments again.
+	private PullToRefreshBase.Mode defaultMode;
+	// False once a page comes back empty; pulling up is then switched off until page 1 reloads.
+	private boolean hasMore=true;
 	
 	public ProduceCommentActivity() {
 		super(R.layout.act_produce_comment);
@@ -54,6 +59,7 @@
 		adapter=new ProductCommentAdapter(this, listdata, 0);
 		lv_goods_comment.setAdapter(adapter);
 		lv_goods_comment.setOnRefreshListener(this);
+		defaultMode=lv_goods_comment.getMode();
 		
 		getGoodsComment();
 	}
@@ -79,15 +85,18 @@
 				listdata.clear();
 				if (model==null||model.size()==0) {
 					showToast("暂无数据");
+					setHasMore(false);
 				}else {
 					listdata.addAll(model);
+					setHasMore(true);
 				}
 			}else {
 				if (model==null||model.size()==0) {
-					// For example, if page 4 comes back empty, page goes back to 3 and the
-					// no-more-data toast shows.
+					// For example, if page 4 comes back empty, page goes back to 3, the
+					// no-more-data toast shows and pulling up is switched off.
 					page--;
 					showToast("没有更多数据");
+					setHasMore(false);
 				}else {
 					listdata.addAll(model);
 				}
@@ -101,6 +110,22 @@
 	//获取商品评论数据
 	private void getGoodsComment(){
 		ProtocolBill.getInstance().getGoodsComment(this, this,goodsId,page);
+	}
+	
+	// Switches loading of further pages on or off. Pull-down stays available so the list can
+	// always be reloaded from page 1.
+	private void setHasMore(boolean more){
+		hasMore=more;
+		if (defaultMode==null) {
+			return;
+		}
+		if (more) {
+			lv_goods_comment.setMode(defaultMode);
+		}else if (defaultMode==PullToRefreshBase.Mode.BOTH) {
+			lv_goods_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else if (defaultMode==PullToRefreshBase.Mode.PULL_FROM_END) {
+			lv_goods_comment.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 	
 	@Override
@@ -122,6 +147,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// A pull that began before the end was reached; there is nothing further to ask for.
+			lv_goods_comment.onRefreshComplete();
+			return;
+		}
 		page++;
 		getGoodsComment();
 	}
